Enemy units always take the same number of moveVisually calls to cross a link, no matter how long the link is. On a short link a unit crawls, and on a long one it races, so the traffic along enemy links looks uneven and the speed carries no meaning. I want an option to give a unit a real travel speed, a distance per step relative to the screen width, so that every link is crossed at the same pace. Leaving the option unset must keep today's fixed-duration movement. The game speed multiplier should still apply on top.

Right now a unit's progress is a fraction, moveValue, that runs from 0 to 1. Each moveVisually call adds moveDelta times the game speed to it, and the constructor fixes moveDelta at 0.01f. Its comment says a trip takes about 100 calls at speed 1. The position is hook plus moveValue times delta, and delta is the full vector from one endpoint to the other. So the distance covered per call is 0.01 of the link length. A trip's duration is constant and its speed is proportional to the link length. That is the weakness: the link decides how fast a unit looks, when it should be the unit.

Here is an example with widths measured in screen widths. On a link 0.5 wide the unit moves 0.005 per call. On a link 0.1 wide it moves 0.001 per call, five times slower, yet both arrive after 100 calls. The unit's radius is 0.006 of the width. On the short link it therefore advances a sixth of its own radius per frame, which reads as a near standstill next to units on the long links.

I want an opt-in mode where the unit moves a fixed distance per call. I'll add a float field, travelSpeed, expressed as a fraction of GraphicsYio.width per call at speed 1. The same file already expresses radius in those terms, so the unit stays consistent across screen sizes. A value of zero means the mode is off and the old fixed-duration behaviour applies. That keeps the default identical to today, which matters because the manager creates units and calls moveVisually without knowing about any speed setting.

The cleanest way to get constant speed is to keep moveValue as a 0-to-1 fraction and derive moveDelta from the trip length when a trip begins. The alternative the code suggests is to track travelled distance and rebuild the position from a unit direction vector. That would mean rewriting updatePosition, updateMoveValue and the arrival check, all of which work well on the fraction. If moveDelta is travelSpeed times the width divided by the length of delta, the clamp to 1, the death in updateMoveValue and the equality test in checkToDie stay untouched. The speed multiplier in updateMoveValue also keeps applying, since it scales moveDelta.

The length of the path is exactly the length of delta. The sideways offset of 1.5 radii is applied to hook, and because delta is the full endpoint-to-endpoint vector, the arrival point is shifted by the same amount. The path is therefore a translated copy of the link. I'll compute the length with Math.sqrt on delta.x and delta.y, so I don't need to rely on any distance helper on PointYio.

The calculation goes into a small private method, updateMoveDelta, called at the end of beginMovement(PointYio, PointYio) once delta is filled in. Both overloads go through that method, so link-based and point-based trips are both covered. When travelSpeed is zero the method sets moveDelta to the fixed value. That makes toggling the mode off take effect on the next trip, rather than leaving a stale per-link delta behind. I'll move the 0.01f literal into a constant, FIXED_MOVE_DELTA, so the constructor and the new method share one source for it. I'll also reword the constructor comment, which must now say that the 100-call figure holds only without a travel speed.

A zero-length trip is the edge case. If start and end coincide, dividing by the length would give infinity and moveValue would become infinite. The clamp would still catch it, but I'd rather not rely on that. In that case I'll set moveDelta to 1, so the unit arrives and dies on its first call. That matches what fixed mode effectively produces on a degenerate link, apart from the number of calls.

For the public side I'll add setTravelSpeed and getTravelSpeed. The setter treats anything that is not strictly positive as zero. Written as a negated greater-than test, this also turns NaN into zero, where Math.max would pass NaN through. A negative speed makes no sense, because moveValue would run backwards and never reach 1, so the unit would never die and never be recycled. If the unit is alive when the speed changes, the setter recomputes moveDelta right away. moveValue is a fraction, so the unit continues from where it is at the new pace without jumping. If the unit is dead, nothing needs recomputing, because the next beginMovement will do it.

travelSpeed is configuration, not trip state. When a dead unit is reused, the manager calls defaultValues before restarting it, so resetting travelSpeed there would silently drop the setting on every reuse. I'll leave defaultValues' body alone and extend its doc comment to say the travel speed survives. That keeps the comment true, since it currently reads as if it restores everything.

With the mode on, the earlier example becomes this. At travelSpeed 0.005 the 0.5-wide link gives moveDelta 0.005 × width / (0.5 × width) = 0.01, so 100 calls, the same as today. The 0.1-wide link gives 0.05, so 20 calls, and the unit advances 0.005 of the width each time, the same pace as on the long link. At game speed 2, both trips halve again, because updateMoveValue still multiplies by the speed.

Apart from the new setter and getter, nothing a caller already uses changes. beginMovement keeps its signatures. moveVisually, isAlive, isVisible and the public position and radius fields behave as before whenever the speed is left at zero, and that is the state after construction. The renderer reads position and radius only, so it needs no attention.

A test should fix several behaviours. First, with the default setting, a unit on any link needs exactly as many moveVisually calls as before to die. Second, with a travel speed set, two links of different lengths produce the same per-call displacement, and the trip counts scale with length. Third, a zero-length trip ends after one call. Fourth, negative or NaN speeds fall back to fixed mode. Fifth, changing the speed mid-trip keeps the current position and only alters later steps. Finally, defaultValues leaves the configured speed in place. The speed manager can be held at 1 in those tests so the call counts come out exact.

@@ -22,6 +22,13 @@
      */
     float moveValue;
     float moveDelta;
+    /**
+     * Distance travelled per call to moveVisually at speed 1, as a fraction of the screen width.
+     * Zero means the unit has no own speed and every trip takes the same number of calls,
+     * however long the link is.
+     */
+    float travelSpeed;
+    private static final float FIXED_MOVE_DELTA = 0.01f;
     PointYio delta, hook;
     EnemiesManager enemiesManager;
     private final SpeedManager speedManager;
@@ -33,8 +40,10 @@
         speedManager = enemiesManager.gameController.speedManager;
         position = new PointYio();
         moveValue = 0;
-        // At speed 1, a trip takes about 1 / 0.01 = 100 calls to moveVisually.
-        moveDelta = 0.01f;
+        // Without a travel speed, a trip at speed 1 takes about 1 / 0.01 = 100 calls to
+        // moveVisually, however long the link is.
+        moveDelta = FIXED_MOVE_DELTA;
+        travelSpeed = 0;
         delta = new PointYio();
         hook = new PointYio();
 
@@ -66,6 +75,24 @@
     }
 
 
+    private void updateMoveDelta() {
+        if (travelSpeed <= 0) {
+            moveDelta = FIXED_MOVE_DELTA;
+            return;
+        }
+
+        // The path is the link shifted sideways, so its length is the length of delta.
+        double length = Math.sqrt(delta.x * delta.x + delta.y * delta.y);
+        if (length == 0) {
+            // Nowhere to go: arrive on the first call.
+            moveDelta = 1;
+            return;
+        }
+
+        moveDelta = (float) (travelSpeed * GraphicsYio.width / length);
+    }
+
+
     public void beginMovement(EnemyLink link, boolean forward) {
         // forward runs from one to two, and otherwise from two to one.
         currentLink = link;
@@ -90,11 +117,16 @@
         // delta is the full endpoint-to-endpoint vector, so the arrival point is offset by the
         // same amount as the start.
         delta.y = endPos.y - startPos.y;
+
+        // With a travel speed set, the step depends on the trip length so that every link is
+        // crossed at the same pace.
+        updateMoveDelta();
     }
 
 
     /**
-     * Returns the unit to an inactive state with no link. The constructor calls this.
+     * Returns the unit to an inactive state with no link. The constructor calls this. The travel
+     * speed is kept, since it is a setting of the unit rather than part of a trip.
      */
     public void defaultValues() {
         hook.reset();
@@ -108,6 +140,28 @@
 
     public boolean isAlive() {
         return alive;
+    }
+
+
+    /**
+     * Sets how far the unit moves per call to moveVisually at speed 1, as a fraction of the
+     * screen width. Zero, a negative value or NaN switches back to fixed-duration trips. A unit
+     * that is already moving keeps its progress and continues at the new pace.
+     */
+    public void setTravelSpeed(float travelSpeed) {
+        if (!(travelSpeed > 0)) {
+            travelSpeed = 0;
+        }
+        this.travelSpeed = travelSpeed;
+
+        if (alive) {
+            updateMoveDelta();
+        }
+    }
+
+
+    public float getTravelSpeed() {
+        return travelSpeed;
     }
 
 
